Several tests in the EsfEJB business test can pass without ever exercising the path they are named after. The context-only refresh test only checks that nothing is cached after the refresh, so it also passes if the call was never cached. The encryption test accepts a missing cipher. The business-exception test and the container-route test accept their expected exception even if it comes from some unrelated failure. Each of these tests should first show that the path it targets really runs. A broken cache, cipher or route must then make the test fail instead of quietly passing.

Most tests in this class call a business target through EjbRouting in local mode and then look at the returned map. A few tests instead check that something is absent, or that some exception occurs. Those negative checks are the weak spot. An absence or an exception can have many causes, and these tests do not rule out the uninteresting ones.

The clearest case is refreshWithContextOnly. It calls GETSYSPARAM without parameters, runs the context-only refreshCache, and rebuilds the caching key from the @Caching annotation on the target method. It then asserts that getCachedContext returns null for that key. That null is also what you get if the call was never cached under that key at all. Nothing in the test shows that the entry existed before the refresh. If caching broke for the context-only key, the test would still pass. So the test does not demonstrate what its name promises.

The fix keeps the same key construction and checks getCachedContext twice. First, right after the unparameterised call and before the refresh, the entry must be non-null. Second, after the refresh, it must be null as before. I move the annotation lookup to the top of the method so both checks share it. I also assert that the annotation is present, because a missing @Caching would otherwise show up as an obscure failure inside CachingUtils instead of a clear message naming the target. I cannot store the key in a local variable: I do not want to guess the declared type that getCachingKey returns, so I build the key inline in both places, just as the existing assertion does. The existing comment says the call "fills the cache first". The new pre-check turns that comment into an assertion. I also extend the comment to say why the pre-check matters.

This relies on an assumption. The present test already assumes that the context-only call and the context-only refresh both address the key that getCachingKey(target, caching) builds. That is the only way the existing assertNull means anything. The pre-check adds no new assumption; it only makes that one explicit. If the assumption is wrong, the test now says so instead of passing.

Take a concrete example. Suppose the unparameterised GETSYSPARAM call leaves nothing under that key, for whatever reason. Today getCachedContext returns null, assertNull succeeds, and the test is green. With the change, the second assertNotNull fails with "nothing cached under the context-only key before the refresh". In the healthy case the first check sees the cached entry, refreshCache removes it, and the second check sees null, so a working cache still passes.

encryptDecryptOnTheBean has a smaller gap of the same kind. It reads the cipher from ENRYPT_VALUE and asserts it is not equal to "密码 pw1". A null cipher satisfies assertNotEquals. The test would then only fail later, inside the decrypt call, with whatever error decryption gives for a null input. That error would hide the actual problem, which is that ENCRYPT returned nothing. I add an assertNotNull on the cipher with a message naming ENCRYPT, placed before the inequality check. The round trip that follows stays the same.

bizExceptionReachesTheCaller is the most important of the exception tests. It routes a DECRYPT call with a value that ENCRYPT never produced, catches InvocationTargetException, and checks that the cause is a RuntimeException. The comment attributes that failure to decryption. However, the routed call would throw the same shape of exception for any runtime failure inside the business method. A routed DECRYPT that cannot decrypt anything, including a valid cipher, would pass this test. I want the test to show first that the routed DECRYPT works on a good input. Only then is the failure on the bad input attributable to the input.

To get a good cipher I reuse what encryptDecryptOnTheBean already does: call processBiz on a directly built EsfEJB with the ENCRYPT target. I prefer this to a routed ENCRYPT because the bean route for ENCRYPT is already proven in this file. The routed DECRYPT is exactly the path this test already uses. The routed decryption of that cipher must return "pw2" under DECRYPT_VALUE. This probably holds, because both paths presumably end in the same security service and key material. This is the one inference I rely on, and running the test will confirm it. After the round trip the try block stays as it is. The catch assertion gains the cause as its message, so a failure names the exception that actually arrived.

For example, with the bad input the current test passes whenever the routed call fails with any RuntimeException cause. With the change, a routed DECRYPT that fails on every input breaks at the assertEquals on "pw2" before the bad input is tried. The test then fails, because the failure did not depend on the input.

containerRouteWithoutContainer uses @Test(expected = AppException.class) around a single lookup for province NOEJB. An AppException from getRemoteEjb for any reason satisfies it. That includes reasons that have nothing to do with the NOEJB route, such as a routing file that cannot be read or an interface class the routing cannot handle. The fix first looks up the same interface for PROVINCE, which the other tests use as the local route, and asserts that the result is not null. This gives a control: the same lookup machinery works, and only the province differs. Then it performs the NOEJB lookup inside a try, calls fail with a message if no exception comes, and catches AppException.

Moving from the expected attribute to try/catch does not loosen the check. An exception of any other type still propagates and fails the test. A missing exception still fails, now with a message that names the province. Catching AppException compiles whether it is checked or unchecked, since the test already relies on getRemoteEjb being able to throw it. The existing comment about the container being unreachable stays next to the NOEJB call, rewrapped inside the try.

I considered other ways to fix these tests. One was to assert on exception messages in the negative tests, as missingClassIsRefusedByName and unlistedShortNameTriesDefaultClassNames do. For decryption and container lookup the message text is not defined by anything in this class, so pinning it would be guessing. A positive control on the same path only uses calls the file already makes and already relies on. Another option was to split each control into a test of its own. That separates the control from the negative check, so JUnit no longer ensures the control passed when the negative check ran. Keeping both in one method makes the attribution part of the test itself.

The other tests do not have this problem. sysParamIsCachedUntilRefresh ends with a positive read of "v2", so a merge that failed to write would break it. hasRight pairs TRUE with FALSE. errorCodesFromTheTable needs a positive match. The two name-based refusal tests check their message text. I leave all of them untouched.

The only new import is assertNotNull from org.junit.Assert. It goes next to the existing static Assert imports, in alphabetical order. The class header comment describes the failure tests. I add a sentence saying that each of them first shows its path working, so the header stays accurate. No helper, seed row or routing file changes. Every existing assertion is kept. The net effect is that these four tests now fail when the feature they name is broken, rather than passing on an unrelated absence or exception.

@@ -5,13 +5,15 @@
  * error-code row keyed BIZT, which hasRight and errorCodesFromTheTable then look for. The tests
  * cover system-parameter caching and refresh, rights, encryption round trips and error-code
  * loading. They also cover the failures for an unknown class, a thrown business exception and a
- * province routed to a container.
+ * province routed to a container. Where a test expects an absence or an exception, it first shows
+ * the same path working, so that the absence or the exception can only come from what is tested.
  */
 package com.ralsarex.base.ejb;
 
 import static com.valvalio.ecs.esf.base.utils.MapUtils.asMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -106,13 +108,18 @@
 
 	@Test
 	public void refreshWithContextOnly() throws Exception {
+		// The key is rebuilt from the @Caching annotation on the method behind the target. Both
+		// checks below look under that one key.
+		Caching caching = CachingUtils.getTargetMethod(CommonCenterDao.GETSYSPARAM).getSecond().getAnnotation(Caching.class);
+		assertNotNull("no @Caching on the method behind " + CommonCenterDao.GETSYSPARAM, caching);
 		// The call without parameters fills the cache first, so the context-only refresh has
-		// something to act on.
+		// something to act on. The entry must be there before the refresh: the null checked after
+		// it would also hold if the call had never been cached at all.
 		call(CommonCenterDao.GETSYSPARAM);
+		assertNotNull("nothing cached under the context-only key before the refresh",
+				CachingUtils.getCachedContext(caching, CachingUtils.getCachingKey(CommonCenterDao.GETSYSPARAM, caching)));
 		CachingUtils.refreshCache(CommonCenterDao.GETSYSPARAM, ctx());
-		// The key is rebuilt from the @Caching annotation on the method behind the target. The
-		// assertion then shows that nothing remains cached under that key after the refresh.
-		Caching caching = CachingUtils.getTargetMethod(CommonCenterDao.GETSYSPARAM).getSecond().getAnnotation(Caching.class);
+		// The assertion then shows that nothing remains cached under that key after the refresh.
 		assertNull(CachingUtils.getCachedContext(caching, CachingUtils.getCachingKey(CommonCenterDao.GETSYSPARAM, caching)));
 	}
 
@@ -131,6 +138,9 @@
 		EsfEJB ejb = new EsfEJB();
 		Map enc = ejb.processBiz(ctx(), in(SecurityServiceTargets.ENCRYPT, SecurityServiceTargets.ORIGINAL_VALUE, "密码 pw1"));
 		String cipher = (String) enc.get(SecurityServiceTargets.ENRYPT_VALUE);
+		// assertNotEquals alone would also accept a missing cipher, so its presence is checked
+		// first.
+		assertNotNull("ENCRYPT returned no cipher", cipher);
 		assertNotEquals("密码 pw1", cipher);
 		// Decryption also takes its input under ORIGINAL_VALUE, but it returns the plain text
 		// under DECRYPT_VALUE.
@@ -164,6 +174,14 @@
 
 	@Test
 	public void bizExceptionReachesTheCaller() throws Exception {
+		// The routed DECRYPT first succeeds on a cipher that ENCRYPT produced on the bean. Without
+		// this round trip the catch below would also accept a routed DECRYPT that fails on every
+		// input, so the failure would not show that the bad value caused it.
+		Map enc = new EsfEJB().processBiz(ctx(), in(SecurityServiceTargets.ENCRYPT, SecurityServiceTargets.ORIGINAL_VALUE, "pw2"));
+		String cipher = (String) enc.get(SecurityServiceTargets.ENRYPT_VALUE);
+		assertNotNull("ENCRYPT returned no cipher", cipher);
+		assertEquals("pw2", call(SecurityServiceTargets.DECRYPT, SecurityServiceTargets.ORIGINAL_VALUE, cipher)
+				.get(SecurityServiceTargets.DECRYPT_VALUE));
 		try {
 			// The value given is not a cipher produced by ENCRYPT, so decryption fails. The routed
 			// call surfaces that failure as an InvocationTargetException with a RuntimeException
@@ -171,7 +189,7 @@
 			call(SecurityServiceTargets.DECRYPT, SecurityServiceTargets.ORIGINAL_VALUE, "bm90IGEgY2lwaGVy");
 			fail();
 		} catch (InvocationTargetException e) {
-			assertTrue(e.getCause() instanceof RuntimeException);
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RuntimeException);
 		}
 	}
 
@@ -189,9 +207,19 @@
 	}
 
 	/** ejbrouting.conf (test resources) routes province NOEJB to the container: none runs here. */
-	@Test(expected = AppException.class)
+	@Test
 	public void containerRouteWithoutContainer() throws Exception {
-		// AppException is expected because the route points to a container and none is reachable.
-		EjbRouting.getRemoteEjb("NOEJB", "", EsfEJBRemote.class);
+		// The same lookup for PROVINCE takes the local route and must succeed. This shows that the
+		// AppException below comes from the route of province NOEJB and not from the lookup as
+		// such, for example from a routing file or an interface that cannot be handled.
+		assertNotNull(EjbRouting.getRemoteEjb(PROVINCE, "", EsfEJBRemote.class));
+		try {
+			// AppException is expected because the route points to a container and none is
+			// reachable.
+			EjbRouting.getRemoteEjb("NOEJB", "", EsfEJBRemote.class);
+			fail("province NOEJB was not sent to the container route");
+		} catch (AppException e) {
+			// The container route failed as expected; the local lookup above already succeeded.
+		}
 	}
 }
